The interactions screen reports every failure as "No interactions were found". When the check request fails, the user is told the drug is safe when it simply was not checked, which is the worst possible message on this screen. A batch holding anything other than an interaction crashes the screen with a bad cast. So does tapping an unexpected row. Tapping an interaction with no text opens an empty detail page. I want a failed check to say it failed and ask the user to retry. Unusable entries should be skipped instead of crashing. An interaction with nothing to show should say so rather than open a blank screen.

The screen starts a `UserInteractionController` request in `fetchUserInteractions` and waits for one of two callbacks. `batchLoaded` sorts the results into three lists. `error` closes the loading dialog and shows a toast. That toast reads "No interactions were found", the same text the empty-batch branch of `batchLoaded` uses. For an interaction checker this conflates two different outcomes. "We checked and found nothing" is reassuring. "We could not check" should make the user retry or ask someone. Today a timeout or server failure looks exactly like a clean result, and that is the main weakness I want to fix.

`error` has two smaller problems. It calls `this.dismissLoading()` directly, then posts a runnable that calls `dismissLoading()` again. The callback probably arrives on the controller's worker thread, so the first call touches the dialog off the UI thread. The second call is the one that belongs there. I will keep only the call inside the runnable. I will also skip the toast when `isFinishing()` is true, since a failure arriving after the user pressed back has nobody to tell.

Take one example. The request fails because the network is down. Today the user sees "No interactions were found". With the new lines the dialog closes and the user sees "Interactions could not be checked. Please try again." An empty but successful batch still closes the dialog and shows "No interactions were found", exactly as now. I will hold the three user-facing texts in private constants so the empty-result text is spelled once for both places that use it. The literal in the empty-batch branch becomes that constant with the same wording.

`batchLoaded` casts every element with `(UserInteraction) restfulResource`. The list is typed `ArrayList<RestfulResource>`, so nothing guarantees each element is an interaction. One unexpected element ends the activity with a ClassCastException, thrown inside a UI-thread runnable. I will skip elements that are not `UserInteraction` instead, so one bad entry does not throw away the rest.

I prefer skipping over routing the whole batch to the failure message. The remaining interactions are real results the user should see. Calling the whole batch failed would hide a genuine warning because of an unrelated bad entry.

A `null` resources list is different. It means the reply carried no list at all, and `resources.size()` would throw. I treat that as a failed request and show the failure message. Calling it an empty result would again claim a check happened when it did not.

Skipping entries opens a new case. A non-empty batch could leave all three lists empty. Today `loadResources` would then add no sections and still call `finishFetch`, binding a list with no rows and no explanation. I will add a check there. If the condition, drug and allergy lists are all empty after the sections are built, it closes the dialog, shows the no-interactions message and returns without calling `finishFetch`. Putting this in `loadResources`, not in `batchLoaded`, also covers anyone calling the public `loadResources` directly.

The ordering in `fetchUserInteractions` and `onCreate` has a related weakness. The dialog is shown only after `controller.start()` returns, and `mergeAdapter` is created only after `fetchUserInteractions` returns. If the controller ever delivers its reply synchronously, the callbacks run before either step. That is probably not the normal path, but nothing here rules it out, and `runOnUiThread` runs its runnable at once when already on the UI thread. The reply would then call `dismissLoading` before the dialog exists, leaving "Checking Interactions..." on screen for good. Or it would reach `loadResources` with a null `mergeAdapter` and crash.

The fix is to swap the order. `showLoading` runs before the controller starts, and the adapter is created before the fetch. That closes both windows without changing what the user sees on the normal path. The field comment says the adapter is created after the request starts, so it has to be corrected. So does the comment saying the dialog opens after `start()`.

While in `fetchUserInteractions`, I will also catch a RuntimeException thrown by `controller.start()` and route it to `error(null)`. `error` does not read its argument. A request that cannot even be started is the same outcome for the user as one that fails later, and it should not bring down `onCreate`. I will not catch more broadly than that. Callbacks that arrive later are already handled by `error` and `batchLoaded`.

The click handler in `finishFetch` has the same cast problem: `(UserInteraction) interactionListView.getItemAtPosition(position)`. Headers are added with `addView(..., false)`, so they should not be clickable. The existing comment relies on that. Still, a wrong item ends the screen, so I will check the type and ignore anything else.

The click handler then builds the detail intent. The title is `getInteractionDescription()`, replaced by the consumer text when that is non-empty and not the literal "null". When the consumer text is missing and the description is null or empty, `InteractionsActivity` is opened with an empty or null title, which is probably a blank page. I will treat the description with the same rules the code already applies to the consumer text. If neither has content, the handler shows "No details are available for this interaction" and opens nothing. When there is text, the intent is built exactly as before.

A second example: an interaction whose consumer text is "null" and whose description is "". Today the tap opens the detail screen with an empty title. With the change, the user gets the no-details toast instead. An interaction with consumer text "Avoid alcohol" and description "Severe CNS depression" still opens with that title and a "more" extra, unchanged.

Callers are not affected. `AddMedicationActivity` starts this screen with the same extras, and the menu results and their intents stay the same, so the existing Robolectric test still passes. New tests should pin down four behaviours. Calling `error(null)` shows the failure text and not the empty-result text. `batchLoaded` with an empty list still shows "No interactions were found". `batchLoaded` with a list containing only a non-interaction `RestfulResource` shows the empty-result toast instead of throwing. Clicking an interaction whose consumer text and description are both empty starts no activity. A test that delivers one condition interaction should also confirm that the adapter still gets one header and one row, so the reordering in `onCreate` is covered.

@@ -60,10 +60,16 @@
 	private ArrayList<RestfulResource> conditionInteractions;
 	Context context;
 	/**
-	 * One MergeAdapter holds every section; it is created in onCreate after the request starts and
+	 * One MergeAdapter holds every section; it is created in onCreate before the request starts and
 	 * is read only when results are shown.
 	 */
 	private MergeAdapter mergeAdapter;
+	/** Shown when the request succeeds but nothing usable comes back. */
+	private static final String NO_INTERACTIONS_MESSAGE = "No interactions were found";
+	/** Shown when the request itself fails, so a failure is not mistaken for a clean result. */
+	private static final String CHECK_FAILED_MESSAGE = "Interactions could not be checked. Please try again.";
+	/** Shown when a tapped interaction has no text to open. */
+	private static final String NO_DETAILS_MESSAGE = "No details are available for this interaction";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,8 +90,10 @@
 		if(this.getIntent().hasExtra("conditionId")){
 			this.conditionId = this.getIntent().getStringExtra("conditionId");
 		}
+		// The adapter exists before the request starts, so a reply that arrives early still has
+		// somewhere to put its sections.
+		this.mergeAdapter = new MergeAdapter();
 		this.fetchUserInteractions();
-		this.mergeAdapter = new MergeAdapter();
 	}
 	
 
@@ -156,28 +164,39 @@
 		// Registering this activity as listener is what routes the reply to batchLoaded or error.
 		userInteraction.addResourceListener(this);
 		
+		// The loading dialog opens before start() so that a reply arriving at once cannot close it
+		// before it is shown; it is closed in error, in finishFetch, or when nothing usable
+		// arrives.
+		showLoading("Checking Interactions...");
+		
 		UserInteractionController controller = new UserInteractionController();
 		controller.setUserInteraction(userInteraction);
 		// GET_ALL is the fetch used for this screen; the result arrives through batchLoaded or
 		// error.
 		controller.setAction(UserInteractionController.GET_ALL);
-		controller.start();
-		
-		// The loading dialog opens after start() and is closed in error, in finishFetch, or when
-		// the batch is empty.
-		showLoading("Checking Interactions...");
+		try {
+			controller.start();
+		} catch (RuntimeException e) {
+			// A request that cannot even be started is reported like any other failure instead
+			// of taking the screen down.
+			error(null);
+		}
 	}
 
 	public void error(RestfulResource resource)
 	{
-		this.dismissLoading();
-		
+		// This callback may arrive off the UI thread, so the dialog is closed only inside the
+		// runnable. A failed request gets its own message rather than the empty-result one, so a
+		// network or server failure is not read as "no interactions".
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				dismissLoading();
-				Utility.showToastMessage(UserInteractionsActivity.this, "No interactions were found");
+				if (isFinishing()) {
+					return;
+				}
+				Utility.showToastMessage(UserInteractionsActivity.this, CHECK_FAILED_MESSAGE);
 				
 			}
 		});
@@ -188,11 +207,21 @@
 
 			@Override
 			public void run() {
-				// An empty batch is handled like an error: the dialog closes and the same toast
-				// appears.
+				// A missing list is a failed reply, not an empty one, and gets the failure message.
+				if (resources == null) {
+					dismissLoading();
+					Utility.showToastMessage(UserInteractionsActivity.this, CHECK_FAILED_MESSAGE);
+					return;
+				}
+				// An empty batch closes the dialog and says that no interactions were found.
 				if(resources.size()>0){
 			
 					for (RestfulResource restfulResource : resources) {
+						// Anything that is not an interaction cannot be shown and is skipped
+						// instead of failing the whole batch on a bad cast.
+						if (!(restfulResource instanceof UserInteraction)) {
+							continue;
+						}
 						UserInteraction interaction = (UserInteraction) restfulResource;
 						String conditionName = interaction.getCondition();
 						String drugOne = interaction.getDrug1();
@@ -216,7 +245,7 @@
 					loadResources(resources, interactionListView);
 				}else{
 					dismissLoading();
-					Utility.showToastMessage(UserInteractionsActivity.this, "No interactions were found");
+					Utility.showToastMessage(UserInteractionsActivity.this, NO_INTERACTIONS_MESSAGE);
 				}
 			}
 			
@@ -240,6 +269,13 @@
 		ArrayList<RestfulResource> alleIntList = this.allergyInteractions;
 		if (!alleIntList.isEmpty()){
 		setNewAdapter(this.mergeAdapter, "Drug-Allergy Interactions", alleIntList);
+		}
+		// A batch made only of entries that could not be shown leaves every list empty; that is
+		// reported as an empty result instead of binding a list with no rows.
+		if (condIntList.isEmpty() && drugIntList.isEmpty() && alleIntList.isEmpty()){
+			this.dismissLoading();
+			Utility.showToastMessage(this, NO_INTERACTIONS_MESSAGE);
+			return;
 		}
 		finishFetch();
 	}
@@ -280,10 +316,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Only interaction rows are enabled, so the item at a clicked position is expected
-				// to be a UserInteraction.
-				UserInteraction interaction = (UserInteraction) interactionListView.getItemAtPosition(position);
+				// Only interaction rows are enabled, but the item is still checked so that an
+				// unexpected row is ignored instead of ending the screen on a bad cast.
+				Object item = interactionListView.getItemAtPosition(position);
+				if (!(item instanceof UserInteraction)) {
+					return;
+				}
+				UserInteraction interaction = (UserInteraction) item;
 				String description = interaction.getConsumerText();
+				String fullDescription = interaction.getInteractionDescription();
+				boolean hasConsumerText = description != null && !description.equals("") && !description.equals("null");
+				boolean hasFullDescription = fullDescription != null && !fullDescription.equals("") && !fullDescription.equals("null");
+				// With neither text there is nothing for the detail screen to show, so the user is
+				// told so instead of opening an empty page.
+				if (!hasConsumerText && !hasFullDescription) {
+					Utility.showToastMessage(UserInteractionsActivity.this, NO_DETAILS_MESSAGE);
+					return;
+				}
 
 				Intent useDescription = new Intent(UserInteractionsActivity.this,
 						InteractionsActivity.class);
